The AE2 round trip never checks a saved cell. It persists into the cell stack and then reopens the same live stack, so it proves the cell's in-memory bookkeeping works but not that the stored item survives the cell being written to disk and read back. The Refined Storage check does cover a codec round trip. Callers that have registries at hand should be able to ask the AE2 check to save and reload the cell stack before reading it back. The existing one-argument call must keep working as it does. If the cell cannot be opened again, the check should say so in its message rather than throw.

Today `throughAe2` creates a one-kilobyte cell stack, opens an inventory on it, inserts the sample, calls `persist()`, and opens a second inventory with `StorageCells.getCellInventory(cell, null)`. The second inventory is built on the very same `ItemStack` object. That does show the data was written into the stack's components rather than held only by the first inventory. It does not show that those components survive serialization. In a real world a cell sits in a drive or chest and is saved through the item stack codec, and that is where a component holding the sample's own data could be lost or mangled. The Refined Storage method already encodes its entry to NBT with `registries.createSerializationContext(NbtOps.INSTANCE)` and parses it back, so the two checks are uneven.

The fix is to let the AE2 check take a `HolderLookup.Provider`. When one is given, the persisted cell stack is encoded with `ItemStack.CODEC` through registry-aware NBT ops and parsed back, and the second inventory is opened on that parsed copy instead of the original. Components on item stacks need registry access to encode, so plain `NbtOps` would not do. The same `createSerializationContext` call the Refined Storage path uses is the right tool.

Callers currently use `throughAe2(sample)` with one argument, both in the playtest and in the unit test, and they must keep getting exactly what they get today. So the one-argument form stays and delegates with a null provider, and null means "skip the save step and reopen the live stack", which is the current behaviour. I considered only ever saving, but the one-argument callers pass no registries. Another option was to switch the existing call sites to the new form, but they belong to other files and this change stays in this one. The two-argument form is the one new callers reach for.

The encode-then-parse step is now needed twice, once for the cell stack and once for the Refined Storage `ResourceAmount`. I pull it into a small private generic helper taking a `Codec<T>`, the value and the provider. The Refined Storage method then calls it with `ResourceCodecs.AMOUNT_CODEC`. That codec is probably typed as `Codec<ResourceAmount>`, which is what lets `loaded` keep its declared type without a cast. That still has to be checked when compiling. The comment in that method still describes what happens: the single entry goes to NBT with registry-aware ops and back. The helper uses `getOrThrow()` exactly as the existing lines do, so an encoding failure surfaces the same way as before. `Codec` comes from the serialization library whose `encodeStart` and `parse` the file already calls, so importing it adds no new dependency.

One new edge appears with a parsed cell. If the saved stack came back without whatever makes it a cell, `getCellInventory` could return null. The current code would then fail with a null pointer on `reopened.getAvailableStacks()`. Since these methods report mismatches as strings, a reopened inventory that is null now returns a message. With a provider that message is "no AE2 cell inventory after saving the cell", and without one it is "no AE2 cell inventory after persisting". For the one-argument path this turns a would-be exception into a message. That path reopens a stack that was just opened successfully, so in practice it should not occur. The earlier "no AE2 cell inventory" check and every other message stay word for word.

For a stack of 64 of some item with a custom name, the one-argument call runs the same steps as today: stored, kept and taken are read from the reopened live cell, and success still needs stored 64, kept 64 and a stack matching in item, count and components. With a provider, the only difference is that `loadedCell` is the codec round-tripped copy. If the cell's components survive, kept reads 64 from the copy and extraction returns 64 with the name intact, giving null. If the saved cell lost its contents, kept would read 0 and the message would be "AE2 stored 64, kept 0 of 64", which is exactly the kind of failure the current check cannot see.

The order of operations after reopening is unchanged. Extraction still happens before the count comparison, so `back` holds what was actually taken, and the existing comment about that stays true. The javadoc for `throughAe2` needs rewriting because it currently says the second inventory is opened on the same stack. That is now only true without a provider. I move the full description to the two-argument form and give the one-argument form a short note pointing at it.

A test should call `throughAe2(sample, server.registryAccess())` next to the existing one-argument assertion and expect null for a sample with data components. Then the saved-cell path is exercised with real registries. The existing `assertNull(StorageCompat.throughRefinedStorage(sample, server.registryAccess()))` pins that routing the Refined Storage round trip through the helper did not change its result.

The playtest can adopt the two-argument form later, since it already has `registries` in scope for the Refined Storage call. That is outside this file, and nothing here forces it.

@@ -12,6 +12,8 @@
 import appeng.api.storage.StorageCells;
 import appeng.api.storage.cells.StorageCell;
 import appeng.core.definitions.AEItems;
+
+import com.mojang.serialization.Codec;
 
 import com.refinedmods.refinedstorage.api.core.Action;
 import com.refinedmods.refinedstorage.api.resource.ResourceAmount;
@@ -31,12 +33,22 @@
     }
 
     /**
-     * Inserts into a fresh cell and persists it into the cell stack. It then opens a second
-     * inventory on the same stack, so the count and extraction read what was persisted rather than
-     * the first inventory's state. For a stack of 64, success needs stored 64, kept 64 and a
+     * Same as the two-argument form without saving the cell stack, so only the in-memory
+     * persistence is checked.
+     */
+    static String throughAe2(ItemStack original) {
+        return throughAe2(original, null);
+    }
+
+    /**
+     * Inserts into a fresh cell and persists it into the cell stack. When registries are given,
+     * the cell stack is then encoded to NBT with the item stack codec and parsed back, the way a
+     * drive or chest saves it, and the second inventory is opened on that copy; otherwise it is
+     * opened on the same stack. Either way the count and extraction read what was persisted rather
+     * than the first inventory's state. For a stack of 64, success needs stored 64, kept 64 and a
      * returned stack equal in item, count and components.
      */
-    static String throughAe2(ItemStack original) {
+    static String throughAe2(ItemStack original, HolderLookup.Provider registries) {
         ItemStack cell = AEItems.ITEM_CELL_1K.stack();
         StorageCell storage = StorageCells.getCellInventory(cell, null);
         if (storage == null) {
@@ -46,7 +58,13 @@
         AEItemKey key = AEItemKey.of(original);
         long stored = storage.insert(key, original.getCount(), Actionable.MODULATE, IActionSource.empty());
         storage.persist();
-        StorageCell reopened = StorageCells.getCellInventory(cell, null);
+        ItemStack loadedCell = registries == null ? cell
+                : saveAndLoad(ItemStack.CODEC, cell, registries);
+        StorageCell reopened = StorageCells.getCellInventory(loadedCell, null);
+        if (reopened == null) {
+            return registries == null ? "no AE2 cell inventory after persisting"
+                    : "no AE2 cell inventory after saving the cell";
+        }
         long kept = reopened.getAvailableStacks().get(key);
         long taken = reopened.extract(key, original.getCount(), Actionable.MODULATE, IActionSource.empty());
         // Extraction happens before the count checks, so back holds whatever was actually taken.
@@ -66,9 +84,7 @@
         ItemResource resource = ItemResource.ofItemStack(original);
         long stored = storage.insert(resource, original.getCount(), Action.EXECUTE, Actor.EMPTY);
         ResourceAmount amount = storage.getAll().iterator().next();
-        RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
-        Tag saved = ResourceCodecs.AMOUNT_CODEC.encodeStart(ops, amount).getOrThrow();
-        ResourceAmount loaded = ResourceCodecs.AMOUNT_CODEC.parse(ops, saved).getOrThrow();
+        ResourceAmount loaded = saveAndLoad(ResourceCodecs.AMOUNT_CODEC, amount, registries);
         if (stored != original.getCount() || loaded.amount() != original.getCount()) {
             return "Refined Storage stored " + stored + ", loaded " + loaded.amount();
         }
@@ -76,4 +92,14 @@
         return ItemStack.matches(back, original) ? null
                 : "Refined Storage gave back " + back.getComponentsPatch();
     }
+
+    /**
+     * Encodes the value to NBT with registry-aware ops and parses it back, as saving and loading a
+     * world would.
+     */
+    private static <T> T saveAndLoad(Codec<T> codec, T value, HolderLookup.Provider registries) {
+        RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
+        Tag saved = codec.encodeStart(ops, value).getOrThrow();
+        return codec.parse(ops, saved).getOrThrow();
+    }
 }
